When fetching the signed-in user's profile goes wrong, the caller often learns little or nothing. Finishing a login with an empty auth cookie ends silently, so a waiting callback never hears back. A success reply that carries no user info is either treated as good, overwriting the stored profile and JSON, or fails with a bare null pointer error. Wanted: an empty cookie is reported as a failure on the main thread, an incomplete reply always fails with a message naming what is absent and leaves stored state alone, and the error log says which operation failed.

I start with the way afterLogin treats an empty cookie. The guard returns at once, and its own comment admits that callback is not called. A caller showing a progress state while it waits for onResult or onFailed has no signal to end it. One call from Passport passes a real callback, so the silence matters there; another passes null for the callback, so whatever I do has to tolerate null.

The second weakness is in how a parsed reply is trusted. Once response is not null, the code compares response.code with PCode.A00000.getValue() and, on a match, hands response.data.userinfo to Passport.INSTANCE.setUserInfo and copies json into the static userInfo. Nothing checks that code, data or userinfo is there. A null code or a null data makes the expression throw a NullPointerException that carries no explanation of the server's reply. A null userinfo is worse, because no dereference fails at that point: null goes into setUserInfo.

Take a reply with the A00000 code and a data object but no userinfo. Under the present lines setUserInfo receives null, and unless it rejects null itself, which I still have to check, userInfo becomes this useless json, callback.onResult(json) runs and the response is emitted as a success. Under the new lines the same reply yields a NullPointerException reading "UserInfo response (code=A00000) lacks data.userinfo", assuming the enum value is the same text as its name. Neither setUserInfo nor the userInfo assignment is reached, and the raw callback gets onFailed instead of onResult.

For the empty cookie, take afterLogin("", null, callback). Today it returns and callback hears nothing, ever. With the change an IllegalArgumentException saying "authCookie is empty." is logged and then passed to callback.onFailed. Neither setAuthCookie nor ssoLogin runs, exactly as today, because the return still comes before both of them. With a null callback, the only new effect is the log entry.

I think about the thread for that report. Calling onFailed directly inside the guard would be shorter, but it would run on whatever thread called afterLogin and before the method returns. The other failures reach callback through an observer fed by a stream that is observed on the main thread, so a caller may well touch views in onFailed. Scheduling the report on AndroidSchedulers.mainThread() keeps that expectation, and scheduleDirect belongs to the scheduler type the class already works with. Routing an error Observable through the same observer would also work, but it would mean pulling the anonymous observer out and reshaping the whole method for one early exit.

For the reply check, I want it before any state changes, not as a try/catch around the assignments. A catch would come too late for the null userinfo case, since setUserInfo has already been handed null by then. A small helper that returns the name of the first missing field, or null when all is well, keeps apply readable and gives the message its useful part. The message quotes the code and the field but not the body, which is enough to tell a broken success from a reply with no code at all.

I keep NullPointerException for the incomplete reply. The neighbouring failure for an unparseable body already uses that type, and a missing code or missing data surfaces as that type today, so anyone who inspects the class of the error sees no difference in those cases. The empty cookie is a different matter: it is a bad argument and not a bad reply, and since nothing is reported for it now, IllegalArgumentException conflicts with nothing.

The check must not be too strict. Only A00000 needs data and userinfo; a reply with A00001 still has to reach its own branch, and any other code must still hand its json to callback and be emitted, even if its data is null. So the helper returns null as soon as the code is present and is not A00000. Only a missing code is rejected regardless of the rest, and that case already fails today in the comparison.

The log is the last gap. Both onError methods write e.toString() under the same TAG, so an entry does not tell whether the login follow-up or the plain profile request failed. Prefixing each with the method name settles that without touching what callback receives, since the same Throwable is still passed on. The comment on userInfo also needs care, because it speaks of the last A00000 response, and an incomplete one no longer replaces the stored value.

Tests should pin the empty cookie with a callback, expecting one onFailed on the main thread and no setAuthCookie, and the same with a null callback, expecting no crash. For replies, I would cover A00000 without data, A00000 without userinfo and a reply with no code, each expecting onFailed with the field named, no onResult and an untouched stored JSON. An unrelated code with null data should still produce onResult, and a complete A00000 should still store the user info.

@@ -34,9 +34,9 @@
 public class PManagerUserInfo {
     private static final String TAG = "PManagerUserInfo";
     /**
-     * Raw JSON of the last A00000 user-info response; afterLogin passes it as the second argument
-     * of onResult. It is static, so it persists across calls and keeps its old value when a later
-     * request fails.
+     * Raw JSON of the last complete A00000 user-info response; afterLogin passes it as the second
+     * argument of onResult. It is static, so it persists across calls and keeps its old value when
+     * a later request fails or its response lacks the user info.
      */
     private static String userInfo;
 
@@ -45,8 +45,19 @@
      */
     protected static void afterLogin(String authCookie, String expiredTime,
                                      final IDoubleCallback<PPostUserInfo.PRespBody> callback) {
-        // An empty cookie returns without calling callback.
+        // An empty cookie starts no login; callback hears of it through onFailed on the main
+        // thread, where the observer below reports its failures too.
         if (TextUtils.isEmpty(authCookie)) {
+            final Throwable error = new IllegalArgumentException("authCookie is empty.");
+            L.error(TAG, "afterLogin: " + error.toString());
+            if (callback != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(error);
+                    }
+                });
+            }
             return;
         }
         Passport.INSTANCE.setAuthCookie(authCookie);
@@ -71,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                L.error(TAG, e.toString());
+                L.error(TAG, "afterLogin: " + e.toString());
                 if (callback != null) {
                     callback.onFailed(e);
                 }
@@ -110,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                L.error(TAG, e.toString());
+                L.error(TAG, "requestUserInfo: " + e.toString());
                 if (callback != null) {
                     callback.onFailed(e);
                 }
@@ -145,9 +156,15 @@
                 if (response == null) {
                     return Observable.error(new NullPointerException("UserInfo analyse failed:" + json));
                 }
-                // A00000 stores the user info and raw JSON; A00001 logs out. Any other code
-                // changes no state, but the callback still gets the json and the response is still
-                // emitted.
+                // An incomplete response fails here, before Passport or the stored JSON is touched.
+                String missingField = findMissingField(response);
+                if (missingField != null) {
+                    return Observable.error(new NullPointerException(
+                            "UserInfo response (code=" + response.code + ") lacks " + missingField));
+                }
+                // A00000 has its userinfo by now and stores it with the raw JSON; A00001 logs out.
+                // Any other code changes no state, but the callback still gets the json and the
+                // response is still emitted.
                 if (response.code.equals(PCode.A00000.getValue())) {
                     Passport.INSTANCE.setUserInfo(response.data.userinfo);
                     userInfo = json;
@@ -161,4 +178,24 @@
             }
         };
     }
+
+    /**
+     * Names the first field that the response needs but does not have, or returns null when it is
+     * complete. Only A00000 must carry data and userinfo; any other code is enough on its own.
+     */
+    private static String findMissingField(PResponse<PPostUserInfo.PRespBody> response) {
+        if (response.code == null) {
+            return "code";
+        }
+        if (!response.code.equals(PCode.A00000.getValue())) {
+            return null;
+        }
+        if (response.data == null) {
+            return "data";
+        }
+        if (response.data.userinfo == null) {
+            return "data.userinfo";
+        }
+        return null;
+    }
 }
